Several home and setting screen tests pass even when the behaviour they describe is broken. The button sizing check runs on the default 320 px screen, where the scaled widths equal the design widths, so fixed sizes would pass. The setting switches start in states that a screen ignoring the stored values could show anyway. The rebuilt home screen after turning the device is never checked for sizing, and the share intent's action is never checked. Each of these checks should fail when its feature is missing, so regressions get caught.

The tests build a home screen through the `main` field and check what it does. Several of the checks hold just as well for a broken app as for a working one. A test like that gives false comfort, so I treat each of them as a bug in the test and fix it without loosening any assertion.

The clearest case is the sizing test. It reads `widthPixels` and compares each button's layout width with `(int) (width / 320.0 * 100)` and `(int) (width / 320.0 * 80)`. The comment talks about 480 px, but nothing sets the screen to 480 px. Robolectric's default screen is probably 320 dp wide at mdpi, which is 320 px. At that width the formula gives 320 / 320.0 * 100 = 100 and 320 / 320.0 * 80 = 80, which are just the design widths. A home screen that hard-coded 100 and 80 px, or whose layout file already held those values, would pass.

To make scaling visible I need a second width. A method-level `@Config(qualifiers = "w480dp-h800dp")` is the idiomatic Robolectric way to get one, and it applies before the test instance is created, so the `main` field is already built on the wider screen. At 480 px the expected widths are 150 and 120. Those differ from the design widths, so a fixed size fails there.

In the new test I assert the literal values 150 and 120 rather than reusing the formula. I also assert first that `widthPixels` is 480. If the qualifiers ever stop taking effect, the test then fails on the width, and the reader sees that the premise broke rather than the sizing.

I keep the default-width test as it is, because it still pins the formula at the common width and it carries the taiji animation check. Its comment, though, is now misleading. I rewrite it to say that on the default screen the scaled widths match the design widths, and to point to the wider-screen test, which tells the two apart.

The same two width assertions are needed in more than one place, so I move them into a private static helper that takes the activity to check. The default test calls the helper on `main` with the same two assertions as before, so no check is dropped.

The rotation test also needs the helper. Today it checks that the controller builds a new instance and that this instance has an animation on the taiji image, and nothing else. A rebuilt screen that skipped the sizing code would still pass. I add a sizing check on `after`, computed from `after`'s own display metrics, because I cannot be sure how Robolectric's `configurationChange` treats the width. I also run this test under the same wide qualifiers. Whether the width stays at 480 or swaps to 800 in landscape, the scaled widths then differ from the design widths, so a rebuilt screen that kept its layout-file widths would probably fail. The comment about what the new instance must set again is updated to mention the button widths too.

The setting test has a subtler gap. It stores the tip switch as false and leaves sound unset, then checks that sound shows on and tip shows off. Sound being on is exactly its default, so that half proves nothing about reading storage. The tip being off is probably also what the screen shows by default, since the test stores it as off to make the two differ. The clicks that follow do check storing, because they read back `SOUNDSWITCH` as false and `SHOWTIPDLGSWITCH` as true. But nothing checks that a value written by the screen is shown again on the next visit.

So after the back button finishes the screen, I build a fresh `SettingActivity` and assert that sound is unchecked and tip is checked. Sound being off is the opposite of its default, so a screen that ignored storage would fail on that line. I use new local names for the reopened switches, because `sound` and `tip` already hold the first screen's views.

I also add a separate setting test that stores sound as false and tip as true before the screen is ever opened. It asserts that both switches show those values on the first opening. It then clicks each switch and checks the other direction of storing: sound becomes true and tip becomes false. The existing test only ever writes sound as false and tip as true. A listener that wrote a fixed value per switch would pass it, but fails this one. Each test gets its own activity and, under Robolectric, its own shared preferences, so the values stored here do not leak into the other test.

For the share test, the chooser's action and the inner intent's type, subject and text are checked, but not the inner intent's action. An inner intent built with the wrong action but the right type and extras would pass, even though it shares nothing. The share intent is almost certainly `ACTION_SEND`, which is the standard way to pair `text/plain` with `EXTRA_SUBJECT` and `EXTRA_TEXT`, so I assert that. The comment that says only type, subject and text are checked becomes false, so I reword it to list the action too.

I leave the double-back test alone. Its middle step already fails if the two-second window is ignored, and its last step fails if a quick second press does not finish the activity, so it has no vacuous check. The declare and about dialog tests compare full message texts and, for about, the dialog's class and closing. They have no vacuous pass of the same kind, so they also stay as they are.

The class header comment lists what the checks cover. I extend it to say that sizes are checked on the default and on a wider screen, and that switches are checked both as stored and as shown when the screen opens again. The new import `org.robolectric.annotation.Config` goes in alphabetical order between the controller import and the shadows imports.

Two examples pin down the difference. Say a broken home screen leaves the start button at 100 px whatever the width. Today the sizing test computes 100 at 320 px and passes. With the new test the screen is 480 px wide, the expected width is 150, and 150 against 100 fails. Say a broken setting screen always shows sound as on. Today the initial assertion that sound is checked passes. After the clicks store sound as off, the reopened screen must show it unchecked, so the new assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh MainActivity for each test through the main field, acts on it by view id and
- * checks what follows. The checks cover layout sizes, the taiji animation, the dialogs, the share
- * chooser, the setting screen's switches and the double-back exit. click idles the main looper
+ * checks what follows. The checks cover layout sizes on the default and on a wider screen, the
+ * taiji animation, the dialogs, the share chooser, the setting screen's switches both as stored
+ * and as shown when the screen opens again, and the double-back exit. click idles the main looper
  * after each click, so posted work such as showing a dialog has run before the assertions.
  */
 package com.quanelor.bruceleeinchpowerpunchtrain;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -46,28 +48,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks both button widths against the 320 px design width scaled to home's own screen
+     * width: the start button is designed 100 px wide and the share button 80 px.
+     */
+    private static void assertButtonsScaled(MainActivity home) {
+        int width = home.getResources().getDisplayMetrics().widthPixels;
+        assertEquals((int) (width / 320.0 * 100), home.findViewById(R.id.main_start_btn).getLayoutParams().width);
+        assertEquals((int) (width / 320.0 * 80), home.findViewById(R.id.main_share_btn).getLayoutParams().width);
+    }
+
     @Test
     public void homeScreenSizesItsButtonsAndTurnsTheTaiji() {
-        // Sizes scale from a 320 px design width: at 480 px the start button is 150 px wide and
-        // the share button 120 px.
-        int width = main.getResources().getDisplayMetrics().widthPixels;
-        assertEquals((int) (width / 320.0 * 100), main.findViewById(R.id.main_start_btn).getLayoutParams().width);
-        assertEquals((int) (width / 320.0 * 80), main.findViewById(R.id.main_share_btn).getLayoutParams().width);
+        // On Robolectric's default screen, 320 px wide, the scaled widths equal the design widths
+        // of 100 and 80 px, so this check alone cannot tell scaling from fixed sizes;
+        // homeScreenScalesItsButtonsOnAWiderScreen makes that difference.
+        assertButtonsScaled(main);
         // A non-null animation shows that setup gave the taiji image its animation.
         assertNotNull(main.findViewById(R.id.main_taiji_iv).getAnimation());
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void homeScreenScalesItsButtonsOnAWiderScreen() {
+        // At 480 px the start button is 150 px wide and the share button 120 px, both wider than
+        // their design widths, so buttons left at a fixed size fail here. The width is checked
+        // first, so a failure shows whether the screen or the sizing is off.
+        assertEquals(480, main.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(150, main.findViewById(R.id.main_start_btn).getLayoutParams().width);
+        assertEquals(120, main.findViewById(R.id.main_share_btn).getLayoutParams().width);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
     public void turningTheDeviceRebuildsTheHomeScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity before = controller.get();
         Configuration turned = new Configuration(before.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The activity does not handle the change itself, so the controller builds a new instance,
-        // which must set the animation again.
+        // which must set the animation and the button widths again. The wider screen keeps the
+        // scaled widths apart from the design widths, so a rebuilt screen that skipped sizing fails.
         MainActivity after = controller.configurationChange(turned).get();
         assertNotSame(before, after);
         assertNotNull(after.findViewById(R.id.main_taiji_iv).getAnimation());
+        assertButtonsScaled(after);
     }
 
     @Test
@@ -96,9 +121,10 @@
         click(R.id.main_share_btn);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the share intent in EXTRA_INTENT; only its type, subject and text
-        // are checked.
+        // The chooser carries the share intent in EXTRA_INTENT; its action, type, subject and text
+        // are checked, so an intent that carries the text but does not send it would not pass.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(main.getString(R.string.share_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(main.getString(R.string.share_content), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -125,6 +151,32 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("SHOWTIPDLGSWITCH", false));
         setting.findViewById(R.id.setting_back_btn).performClick();
         assertTrue(setting.isFinishing());
+        // The starting states above match what the defaults may show anyway. Opening the screen
+        // again must show the values just stored; sound is now off, the opposite of its default,
+        // so a screen that ignored the stored values would fail here.
+        Activity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch soundAgain = reopened.findViewById(R.id.setting_sound_switch);
+        Switch tipAgain = reopened.findViewById(R.id.setting_tipdlg_switch);
+        assertFalse(soundAgain.isChecked());
+        assertTrue(tipAgain.isChecked());
+    }
+
+    @Test
+    public void settingSwitchesShowStoredValuesBeforeAnyClick() {
+        // Both values are stored before the screen first opens, sound as off against its default,
+        // so the screen has to read them rather than fall back on the defaults.
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putBoolean("SOUNDSWITCH", false).putBoolean("SHOWTIPDLGSWITCH", true).commit();
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch sound = setting.findViewById(R.id.setting_sound_switch);
+        Switch tip = setting.findViewById(R.id.setting_tipdlg_switch);
+        assertFalse(sound.isChecked());
+        assertTrue(tip.isChecked());
+        // Clicking turns each switch the other way from the test above and stores that value too.
+        sound.performClick();
+        tip.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("SOUNDSWITCH", false));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("SHOWTIPDLGSWITCH", true));
     }
 
     @Test
